The download notification can only show progress as a ready-made percentage. A caller that knows how much is done and how much there is has to do the division itself. It also has to swap between the normal and the indeterminate bar by hand when the total is not known yet.

Let callers hand over the finished and total amounts instead. Sizes above the int range must work, and the bar must stay between empty and full. While progress is shown this way, exactly one bar appears: the indeterminate one until the total is known. Callers that set a percentage must see no difference.

Today the progress part of the notification is driven by three separate public fields. `progress` is an int that goes straight into `setProgressBar` with a maximum of 100, `progressVisibility` decides whether the wrapper around that bar is shown, and `indeterminateVisibility` decides the same for the other wrapper. Nothing connects them. The builder draws whatever combination the caller leaves behind, including both bars at once or neither.

That suits a caller that already has a percentage, and the download service does: it casts its percent to int and assigns it. It is awkward for anything that counts bytes. Such a caller has to divide, protect the division against a missing total, and then flip two visibilities in opposite directions. When the total turns up later it has to remember to flip them back on the same builder. The data package extraction code already sets both visibilities side by side, which shows that the pair is something callers have to manage by hand.

The need is therefore for the builder to accept amounts and work out the rest itself. I add two long fields, `amountDone` and `amountTotal`, and a switch, `progressByAmount`, which defaults to false. Fields rather than a setter fit this class, because callers already configure it by assigning public members and then asking for the views. The switch has to be explicit: a total of zero is a legitimate "not known yet" state, so the value of the total alone cannot say whether the caller wants this mode at all.

Making the bar's maximum configurable looks smaller at first, since `setProgressBar` takes a maximum as its second argument. It does not hold up for sizes, though. Both arguments are ints, and a 3 GiB file is 3221225472 bytes, which is past the int limit of 2147483647. Widening `progress` itself to long would also change the type of a public field that other code may read back as an int. Keeping the bar on a scale of 100 and reducing longs to a percentage avoids both problems.

Another option is a method that takes the amounts and immediately overwrites `progress` and the two visibilities. I prefer to decide at build time and leave the fields alone. If the caller's `progressVisibility` were overwritten with GONE while the total is unknown, the builder could no longer tell a bar that is hidden for now from one the caller never wanted. With the decision made on each build, a reused builder moves from the indeterminate bar to the normal one as soon as `amountTotal` becomes positive, and the caller touches nothing else.

Take a download of 1610612736 bytes out of 3221225472. Under the present lines the caller must compute 50 and assign it; if it puts the raw byte count into `progress`, that number goes to a bar whose maximum is 100, which is meaningless. Under the new lines it sets the two amounts and the switch, with `progressVisibility` at VISIBLE. The multiplication gives 161061273600, the division gives 50, and the bar receives 50 of 100 while the indeterminate wrapper is GONE.

Now take the same download before its size is known, with 4096 bytes done and a total of -1. A caller dividing naively gets -409600, and with a total of 0 the integer division throws. Under the new lines any total of zero or less counts as unknown, so the normal wrapper becomes GONE, the indeterminate one becomes VISIBLE, and the percentage is never computed because that happens only when the normal bar is visible.

The amounts can also disagree with each other. A server may announce a size that is too small, or a resumed transfer may count a little past the end. I return 0 when the done amount is zero or negative and 100 when it reaches or passes the total, before any multiplication. So 105 of 100 draws a full bar, and -5 of 100 an empty one. In between, integer division rounds down, so 999 of 1000 shows 99 and the bar fills only when everything is there. Multiplying a long by 100 overflows only for totals around 92 quadrillion, far beyond any download counted in bytes.

The visibility rules need care. Amounts take charge only when `progressVisibility` is VISIBLE; if the caller hides progress, for example after a failure, neither bar may reappear just because the switch is still on. In that case `indeterminateVisibility` keeps its direct meaning. While amounts are in charge, `indeterminateVisibility` is ignored, as is `progress`. That is a real rule for callers to know, so it belongs in the comment on the switch.

With the switch off, the two visibility helpers return the caller's own fields and the percentage helper returns `progress` unchanged. I deliberately do not clamp on that path, so a percentage out of range reaches the bar exactly as it does now. The comment next to `setProgressBar` needs new wording, because the value there no longer always comes from `progress`.

Tests should pin down the half-done 3 GiB case, totals of 0 and -1, a done amount above the total, and a builder built twice with the total arriving in between. They should also check that the switch with `progressVisibility` at GONE shows no normal bar, and that with the switch off all three older fields pass through untouched. One thing to look at on a device is the layout: I take it from the name that the indeterminate wrapper holds an animated bar that needs no further setup, and the present code, which sets only its visibility, agrees with that.

@@ -2,7 +2,9 @@
  * Collects the text, visibility, progress and action values for a download notification in public
  * fields that callers set, then turns them into RemoteViews for the custom_notification layout.
  * buildRemoteViews sets text and progress only on views whose visibility is VISIBLE, and picks the
- * network icon from the current network state. createActionIntent fills actionIntent with a
+ * network icon from the current network state. With progressByAmount set, it works out the
+ * percentage from amountDone and amountTotal, and shows the indeterminate bar in place of the
+ * normal one while the total is unknown. createActionIntent fills actionIntent with a
  * PendingIntent to DownloadService, so it must be called before buildRemoteViews if the button
  * should respond to clicks.
  */
@@ -26,11 +28,19 @@
     public int actionVisibility = View.GONE;
     public PendingIntent actionIntent = null;
     public String actionText = "暂停";
+    // Finished and total amount, both in the same unit, such as bytes. Read only when
+    // progressByAmount is set. A total of zero or less means that it is not known yet.
+    public long amountDone = 0;
+    public long amountTotal = 0;
     private Context context;
     public int iconRes = R.drawable.tabbar_download;
     public int indeterminateVisibility = View.GONE;
     public int networkIconVisibility = View.GONE;
     public int progress = 0;
+    // Takes the progress from amountDone and amountTotal instead of the progress field. While
+    // progressVisibility is VISIBLE, the amounts then also choose which of the two bars is shown,
+    // and indeterminateVisibility is ignored.
+    public boolean progressByAmount = false;
     public int progressVisibility = View.GONE;
     public String text1 = "";
     public int text1Visibility = View.VISIBLE;
@@ -68,10 +78,11 @@
         if (this.text2Visibility == View.VISIBLE) {
             remoteViews.setTextViewText(R.id.tvNotifText2, this.text2);
         }
-        remoteViews.setViewVisibility(R.id.progressBarWrapper, this.progressVisibility);
-        if (this.progressVisibility == View.VISIBLE) {
-            // The bar's maximum is 100, so progress is a percentage: 45 fills 45% of the bar.
-            remoteViews.setProgressBar(R.id.progressBar, 100, this.progress, false);
+        int barVisibility = resolveBarVisibility();
+        remoteViews.setViewVisibility(R.id.progressBarWrapper, barVisibility);
+        if (barVisibility == View.VISIBLE) {
+            // The bar's maximum is 100, so it takes a percentage: 45 fills 45% of the bar.
+            remoteViews.setProgressBar(R.id.progressBar, 100, resolvePercent(), false);
         }
         remoteViews.setViewVisibility(R.id.ivNetworkIcon, this.networkIconVisibility);
         if (this.networkIconVisibility == View.VISIBLE) {
@@ -84,7 +95,7 @@
                 remoteViews.setViewVisibility(R.id.ivNetworkIcon, View.GONE);
             }
         }
-        remoteViews.setViewVisibility(R.id.indeterminateProgressBarWrapper, this.indeterminateVisibility);
+        remoteViews.setViewVisibility(R.id.indeterminateProgressBarWrapper, resolveIndeterminateVisibility());
         return remoteViews;
     }
 
@@ -100,4 +111,40 @@
         // extras replaced with the new action.
         this.actionIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // The amounts only take charge of the bars while the caller wants progress shown at all.
+    private boolean isAmountShown() {
+        return this.progressByAmount && this.progressVisibility == View.VISIBLE;
+    }
+
+    // The resolve methods leave the fields as the caller set them, so a reused builder switches
+    // to the normal bar by itself once the total is known.
+    private int resolveBarVisibility() {
+        if (isAmountShown() && this.amountTotal <= 0) {
+            return View.GONE;
+        }
+        return this.progressVisibility;
+    }
+
+    private int resolveIndeterminateVisibility() {
+        if (isAmountShown()) {
+            return this.amountTotal > 0 ? View.GONE : View.VISIBLE;
+        }
+        return this.indeterminateVisibility;
+    }
+
+    // Called only when the normal bar is visible, so with amounts in use the total is above zero.
+    private int resolvePercent() {
+        if (!this.progressByAmount) {
+            return this.progress;
+        }
+        if (this.amountDone <= 0) {
+            return 0;
+        }
+        if (this.amountDone >= this.amountTotal) {
+            return 100;
+        }
+        // Rounds down, so the bar is full only when everything is done.
+        return (int) (this.amountDone * 100 / this.amountTotal);
+    }
 }
